provideAppVersionInfo puts whatever Context it receives straight into the LoadingScreenMapper, which is then handed on to the update-flow presenter. If that Context is an Activity or a Service, the mapper can keep a finished component in memory. The mapper should never be tied to a single screen or service. Callers that pass an application or configuration-specific Context must see no difference.

Today provideAppVersionInfo is one line: it calls LoadingScreenMapper(context, buildInfoMapper) with the Context exactly as it arrives. The parameter type is plain Context, so nothing in the signature stops an Activity or a Service from being passed. The KDoc says that the update-flow presenter receives this mapper, so the mapper is likely to live longer than one screen. If the mapper stores its Context, which is probable because it takes it as a constructor argument, then a destroyed Activity stays reachable together with its view hierarchy.

The simplest remedy would be to use context.applicationContext every time. I decide against that, because it would also discard a Context made with createConfigurationContext, for example one that carries a different locale. Such a Context holds no component, so replacing it would change the resources the mapper sees without preventing any leak. Narrowing the parameter type to Application would break callers: StorageFactory passes a value named context together with the build-info mapper, and that call has to keep compiling. So the provider replaces the Context only when a component is really behind it.

A direct type check on the argument is not enough, because an Activity is often hidden inside a ContextThemeWrapper. The helper therefore follows baseContext for as long as the current value is a ContextWrapper, and it returns the application context as soon as it meets an Activity or a Service. If the chain ends without either, the helper returns the argument itself, not the innermost base, so any wrapper the caller chose on purpose survives.

Take an Activity as the first example. Under the present code the mapper receives that Activity. Under the new code the first pass of the loop matches, and the mapper receives the application context. With a ContextThemeWrapper around the same Activity, the first pass finds no component, the second pass does, and the result is again the application context. For an Application, the loop steps to its base context, which is not a ContextWrapper, and the same Application goes to the mapper as it does now. A Context from createConfigurationContext normally never enters the loop and also passes through unchanged.

The visible consequence is that a mapper built from an Activity no longer sees that Activity's theme or any locale override applied only to it. For a loading screen mapper I consider this acceptable, but it still has to be checked that the mapper does not rely on themed attributes. The function keeps its name, parameters and return type, and it still builds a new mapper on each call. Tests should cover the helper's result through the mapper for four inputs: an Activity, a wrapped Activity, a Service and a configuration context. The first three should lead to the application context, and the last should arrive as the same instance that was passed in.

@@ -7,7 +7,10 @@
  */
 package app.providers
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import app.providers.ApiServicesInitializer
 import app.buildinfo.BuildInfoMapper
 import app.providers.RemoteConfigLoader
@@ -26,13 +29,30 @@
 
     /**
      * Returns a LoadingScreenMapper built from the Context and build-info mapper, not a version
-     * object. That mapper is what the update-flow presenter below receives.
+     * object. That mapper is what the update-flow presenter below receives, so it can outlive the
+     * screen it was built for. It is therefore never given an Activity or Service Context.
      */
     fun provideAppVersionInfo(
         context: Context,
         buildInfoMapper: BuildInfoMapper
     ): LoadingScreenMapper {
-        return LoadingScreenMapper(context, buildInfoMapper)
+        return LoadingScreenMapper(withoutComponent(context), buildInfoMapper)
+    }
+
+    /**
+     * Returns the application Context if an Activity or Service is found in the wrapper chain of
+     * the given Context. Any other Context, such as one with its own configuration, is returned
+     * as it is.
+     */
+    private fun withoutComponent(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return context.applicationContext
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     fun provideMaintenanceConfig(
